Converting arrays of these holders does needless work when there is little or nothing to convert. Every null or zero-length array allocates a new zero-length result, and a nested array does so again for each null or empty row. Null slots are also sent through a full conversion call only to come back null. On sparse data this is avoidable garbage on a path run for every transfer. Arrays with nothing in them should convert without allocating, in both directions and at both depths. Lengths, order and null handling must stay as they are; callers may now receive the same empty array object more than once.

The array overloads all begin the same way: if the argument is null, they return a newly built zero-length array of the target type. If the argument is not null but has length zero, they fall past that check, allocate a target array of length zero, run a loop that never enters its body, and return the result. Either way the caller gets an array with no slots, and either way it is a fresh object that carries no information.

For a single top-level call that is negligible. It adds up in the two-dimensional overloads, because they convert each row through the one-dimensional overload. A null row therefore costs one zero-length array, and so does an empty row. The number of throwaway objects grows with the number of rows that hold nothing, which is exactly the case where the conversion should be cheapest.

Take a nested input of {null, {}, {h}}. Today the conversion builds the outer array of length 3, one zero-length array for the null row, another for the empty row, and an array of length 1 for the last row: four arrays, two of them empty. With the new lines it builds the outer array and the array of length 1, and the first two slots both point at one shared empty array. The result still reads as {{}, {}, {h'}}, so the rule that a null row becomes an empty row, never a null one, holds as before.

A zero-length array is a safe thing to share. It has no slots, so no caller can write into it and affect another caller, and its length is fixed. I keep four of them as private static final fields, one for each combination of target type and depth, since the return types differ and an array of one holder type cannot stand in for the other. They are created once, when the class is initialised, and need no locking afterwards.

The one thing a caller can observe is identity. Two conversions of empty input used to give two distinct objects and now give the same one, and several empty rows within one result can be the same object too. Only code that compares such arrays with == or synchronises on them could tell, and that would be an odd thing to do with a conversion result; there is probably no such code, but it is worth a quick search. Replacing a row in a nested result stays harmless, because that writes to the outer array, which is still fresh whenever it has any slots.

The second bit of waste is in the one-dimensional loops. Every slot goes through the single-object overload, including null slots, and the null that comes back is then stored in an array that already holds null at that position. For {h, null, k} that is three calls and three stores; with the new lines it is two of each, and the middle slot keeps the null the new array started with. This gain is smaller than the allocation one, since the virtual machine may well inline the call, but the check is simple and helps arrays that are mostly gaps.

I considered testing for null or empty rows inside the two-dimensional loops, so that the shared array would be assigned there directly. That would put the rule for what an empty row becomes in two places for each direction. Leaving the rows to the one-dimensional overload keeps the rule in one spot, and the nested case gets the saving from it without any change to its own loop. The nested overloads only need their opening check widened, so that an outer array that is null or has length zero gets the shared nested array.

Handing the input array back when it is empty is not an option, because the source and target element types differ. Returning null for empty input would save the same allocation, but it would break callers that loop over the result without a check, so that is ruled out as well.

The comments need care. The one on the one-dimensional overload says that each element goes through the single-object overload, which stops being true for null slots, so it has to describe the skip and why the result is still null there. The nested one is still correct about {null, {h}}, and I extend it to say that rows without elements share one array, since a reader might otherwise assume that each row is distinct.

A test should pin down, for both directions, that null and zero-length input give a non-null array of length 0 at each depth, that {null, {}, {h}} gives rows of length 0, 0 and 1, and that {h, null, k} gives length 3 with null only in the middle. It can also assert that two conversions of empty input return the same object, as that is the cheapest direct evidence that nothing is allocated. A non-empty input should still produce a new array on every call.

@@ -14,6 +14,18 @@
  */
 public class HandshakeSapSoftwareCompInfoHolderConvertor
 {
+  // Results for null and zero-length input, one per target type and depth. An array without slots
+  // cannot be modified, so every caller can safely be given the same one. "Local" is the core
+  // type and "remote" is this package's type, as in the variable names below.
+  private static final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] EMPTY_LOCAL_HOLDERS =
+    new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[0];
+  private static final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[][] EMPTY_LOCAL_HOLDER_ROWS =
+    new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[0][];
+  private static final HandshakeSapSoftwareCompInfoHolder[] EMPTY_REMOTE_HOLDERS =
+    new HandshakeSapSoftwareCompInfoHolder[0];
+  private static final HandshakeSapSoftwareCompInfoHolder[][] EMPTY_REMOTE_HOLDER_ROWS =
+    new HandshakeSapSoftwareCompInfoHolder[0][];
+
   public HandshakeSapSoftwareCompInfoHolderConvertor()
   {
   }
@@ -52,14 +64,19 @@
   public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[] convert(HandshakeSapSoftwareCompInfoHolder aoRemotehandshakesapsoftwarecompinfoholder[])
   {
     // A null array yields an empty array, not null, unlike the single-object overload, so after
-    // conversion a null input cannot be told apart from an empty one.
-    if(aoRemotehandshakesapsoftwarecompinfoholder == null)
-      return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[0];
+    // conversion a null input cannot be told apart from an empty one. Both get the shared empty
+    // array, so neither allocates.
+    if(aoRemotehandshakesapsoftwarecompinfoholder == null || aoRemotehandshakesapsoftwarecompinfoholder.length == 0)
+      return EMPTY_LOCAL_HOLDERS;
     com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder aoLocalhandshakesapsoftwarecompinfoholder[] = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[aoRemotehandshakesapsoftwarecompinfoholder.length];
-    // Each element goes through the single-object overload, so a null slot stays null and the
-    // output keeps the input's length and order.
+    // A null slot is skipped, as the new array already holds null there. Every other element goes
+    // through the single-object overload, and the output keeps the input's length and order.
     for(int i = 0; i < aoRemotehandshakesapsoftwarecompinfoholder.length; i++)
-      aoLocalhandshakesapsoftwarecompinfoholder[i] = convert(aoRemotehandshakesapsoftwarecompinfoholder[i]);
+    {
+      HandshakeSapSoftwareCompInfoHolder oRemotehandshakesapsoftwarecompinfoholder = aoRemotehandshakesapsoftwarecompinfoholder[i];
+      if(oRemotehandshakesapsoftwarecompinfoholder != null)
+        aoLocalhandshakesapsoftwarecompinfoholder[i] = convert(oRemotehandshakesapsoftwarecompinfoholder);
+    }
 
     return aoLocalhandshakesapsoftwarecompinfoholder;
   }
@@ -67,9 +84,10 @@
   public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[][] convert(HandshakeSapSoftwareCompInfoHolder aaoRemotehandshakesapsoftwarecompinfoholder[][])
   {
     // Rows are converted by the one-dimensional overload, so a null row turns into an empty row:
-    // input {null, {h}} gives {{}, {h'}}, never a null row.
-    if(aaoRemotehandshakesapsoftwarecompinfoholder == null)
-      return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[0][];
+    // input {null, {h}} gives {{}, {h'}}, never a null row. All rows without elements are the
+    // same shared empty array, so sparse input costs no allocation per empty row.
+    if(aaoRemotehandshakesapsoftwarecompinfoholder == null || aaoRemotehandshakesapsoftwarecompinfoholder.length == 0)
+      return EMPTY_LOCAL_HOLDER_ROWS;
     com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder aaoLocalhandshakesapsoftwarecompinfoholder[][] = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder[aaoRemotehandshakesapsoftwarecompinfoholder.length][];
     for(int i = 0; i < aaoRemotehandshakesapsoftwarecompinfoholder.length; i++)
       aaoLocalhandshakesapsoftwarecompinfoholder[i] = convert(aaoRemotehandshakesapsoftwarecompinfoholder[i]);
@@ -79,19 +97,25 @@
 
   public static HandshakeSapSoftwareCompInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder aoLocalhandshakesapsoftwarecompinfoholder[])
   {
-    if(aoLocalhandshakesapsoftwarecompinfoholder == null)
-      return new HandshakeSapSoftwareCompInfoHolder[0];
+    if(aoLocalhandshakesapsoftwarecompinfoholder == null || aoLocalhandshakesapsoftwarecompinfoholder.length == 0)
+      return EMPTY_REMOTE_HOLDERS;
     HandshakeSapSoftwareCompInfoHolder aoRemotehandshakesapsoftwarecompinfoholder[] = new HandshakeSapSoftwareCompInfoHolder[aoLocalhandshakesapsoftwarecompinfoholder.length];
+    // Null slots are skipped here too; the new array already holds null there.
     for(int i = 0; i < aoLocalhandshakesapsoftwarecompinfoholder.length; i++)
-      aoRemotehandshakesapsoftwarecompinfoholder[i] = convert(aoLocalhandshakesapsoftwarecompinfoholder[i]);
+    {
+      com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder oLocalhandshakesapsoftwarecompinfoholder = aoLocalhandshakesapsoftwarecompinfoholder[i];
+      if(oLocalhandshakesapsoftwarecompinfoholder != null)
+        aoRemotehandshakesapsoftwarecompinfoholder[i] = convert(oLocalhandshakesapsoftwarecompinfoholder);
+    }
 
     return aoRemotehandshakesapsoftwarecompinfoholder;
   }
 
   public static HandshakeSapSoftwareCompInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoHolder aaoLocalhandshakesapsoftwarecompinfoholder[][])
   {
-    if(aaoLocalhandshakesapsoftwarecompinfoholder == null)
-      return new HandshakeSapSoftwareCompInfoHolder[0][];
+    // As in the other direction, rows without elements are all the same shared empty array.
+    if(aaoLocalhandshakesapsoftwarecompinfoholder == null || aaoLocalhandshakesapsoftwarecompinfoholder.length == 0)
+      return EMPTY_REMOTE_HOLDER_ROWS;
     HandshakeSapSoftwareCompInfoHolder aaoRemotehandshakesapsoftwarecompinfoholder[][] = new HandshakeSapSoftwareCompInfoHolder[aaoLocalhandshakesapsoftwarecompinfoholder.length][];
     for(int i = 0; i < aaoLocalhandshakesapsoftwarecompinfoholder.length; i++)
       aaoRemotehandshakesapsoftwarecompinfoholder[i] = convert(aaoLocalhandshakesapsoftwarecompinfoholder[i]);
